In the author weekly comparison, a week with a very small but nonzero count beside a much larger one gets a bar a fraction of a dp wide. The bar is marked visible, yet it looks the same as a week with no activity. Any nonzero week should have a bar readers can actually see, for this week and last week alike. Zero weeks should stay without a bar, and ordinary proportions should not change.

Each row compares `thisWeek` with `lastWeek`. The larger count gets a 222dp bar, and the other gets its ratio to the larger one multiplied by 222dp. A zero count gets zero width and `View.GONE`. Every other count is `View.VISIBLE`, whatever width comes out of the multiplication. The problem lies in that last case, because nothing stops the product from becoming too small to see.

Take `thisWeek` = 1 and `lastWeek` = 1000. The present code computes a progress of 0.001 and passes 0.222 to `dp2px`. That is less than one pixel on common screen densities, so depending on how `dp2px` rounds, the bar is either empty or a hairline. The view is still visible as far as Android is concerned, but a reader sees the same thing as for a count of 0. With a lower bound of 4dp the same row gives this week a 4dp bar, while last week keeps its 222dp.

I choose a fixed minimum in dp because it affects only the rows that need it. A product below 4dp means that the smaller count is under about 1.8% of the larger one. Above that, the ratio still decides: 30 against 60 gives 0.5 and 111dp, both now and afterwards. A logarithmic or otherwise curved scale would also lift small values, but it would change nearly every row and lose the direct reading of a half-length bar as half the count. The cost of the minimum is that very lopsided rows no longer differ from each other in bar length: 1 against 1000 and 1 against 200 both show 4dp. The exact counts are set as text in the same row, so that seems acceptable.

The rule is written out twice today, once for each week with the operands swapped. Adding the minimum to both copies would leave two places that have to agree on both 222 and 4. I would rather put the calculation in one private function, `barWidth`, which takes the count being drawn and the count it is compared with. Each bar then calls it with its own count first, so the symmetry between the weeks comes from the argument order.

The zero case stays outside that function. The existing checks against 0 still set zero width, and the visibility lines still hide the bar, so the minimum never gives an inactive week a stub. Those checks also protect the division: the function divides only when the drawn count is not above the other, and for a positive drawn count the other is then positive too. Equal counts keep going through the ratio, which is 1, so both bars stay at 222dp. I assume counts are never negative, which is probably so for weekly totals.

The class comment says that the smaller count is simply scaled to its share, so it has to mention the minimum as well. The constructor is unaffected, and `AuthorDataWeeklyActivity` can keep creating the adapter from its list as it does now. A test should bind 1 against 1000 in both directions and expect the width of `dp2px(4f)` for the small side. It should also pin 30 against 60 at half length, equal counts at full length, and 0 against a positive count with a hidden bar.

@@ -1,8 +1,8 @@
 /*
  * Binds each AuthorDataWeekly.WeekData to a row comparing this week with last week, showing both
  * counts, a remark and two bars. The larger count gets the full 222dp bar and the smaller one is
- * scaled to its share. The bars therefore compare the two weeks with each other, not with a fixed
- * maximum.
+ * scaled to its share, but a nonzero count never gets less than 4dp, so its bar stays visible. The
+ * bars therefore compare the two weeks with each other, not with a fixed maximum.
  */
 package com.dralania.mokeng.module.author.adapter
 
@@ -26,30 +26,27 @@
         if (item.thisWeek == 0) {
             thisProgressView.layoutParams.width = dp2px(0)
         } else {
-            if (item.thisWeek > item.lastWeek) {
-                thisProgressView.layoutParams.width = dp2px(222)
-            } else {
-                // Reached only when thisWeek is nonzero and not above lastWeek. For example, 30
-                // against 60 gives 0.5 and a 111dp bar, and equal counts give 1, so both bars are
-                // full.
-                val progress = item.thisWeek.toFloat() / item.lastWeek
-                thisProgressView.layoutParams.width = dp2px(222 * progress)
-            }
+            thisProgressView.layoutParams.width = barWidth(item.thisWeek, item.lastWeek)
         }
         thisProgressView.visibility = if(item.thisWeek == 0) View.GONE else View.VISIBLE
         val lastProgressView = helper.getView<View>(R.id.author_weekly_item_last_week_progress)
         if (item.lastWeek == 0) {
             lastProgressView.layoutParams.width = dp2px(0)
         } else {
-            // The same rule mirrored: last week's bar is full when it is larger, and otherwise it
-            // takes lastWeek/thisWeek of 222dp.
-            if (item.lastWeek > item.thisWeek) {
-                lastProgressView.layoutParams.width = dp2px(222)
-            } else {
-                val progress = item.lastWeek.toFloat() / item.thisWeek
-                lastProgressView.layoutParams.width = dp2px(222 * progress)
-            }
+            lastProgressView.layoutParams.width = barWidth(item.lastWeek, item.thisWeek)
         }
         lastProgressView.visibility = if(item.lastWeek == 0) View.GONE else View.VISIBLE
     }
+
+    // Width in pixels of the bar for a nonzero count that is compared with otherCount. The larger
+    // count gets 222dp and the smaller one its share of that, but at least 4dp. For example, 30
+    // against 60 gives 111dp, equal counts are both full, and 1 against 1000 gives 4dp instead of
+    // 0.222dp, which could not be told apart from a zero count.
+    private fun barWidth(count: Int, otherCount: Int): Int {
+        if (count > otherCount) {
+            return dp2px(222)
+        }
+        val progress = count.toFloat() / otherCount
+        return dp2px(maxOf(222 * progress, 4f))
+    }
 }
